A custom field carries the user's answer in its value list and its choices in its options list, but the object offers no way to work with that answer. Every screen that builds a form has to pick the first entry out of the raw list, match answer strings against option ids by hand, and decide on its own whether a required field has really been filled in. It also cannot replace the answer except by editing the list the object returns. The field itself should be able to record an answer, return it, resolve the chosen options and say whether a required answer is still missing.

The class holds one server-defined custom field. Its options live in custom_field_value, a list of Custom_field_value entries, and the user's answer lives in value, a list of strings. The object has getters for every field and no setters. The only way to change the answer after construction is to reach into the list that getValue returns and modify it in place. The header comment states this limit outright.

This design pushes all answer handling out to the screens. The form code reads customField.getValue().get(0) to fill a text box. It loops over getValue() to tick checkboxes whose ids come from getCustom_field_value_id(). It checks isRequired() before deciding whether to complain. Each screen therefore reimplements three things: what counts as "the" answer, which options an answer names, and whether a required field is satisfied. Nothing in this class helps with any of them. The logic belongs here, because only this class knows that value and custom_field_value describe the same field.

I want the field to offer six things. It should replace its answer with a copy of what it is given. It should return the first meaningful answer and say whether there is any. It should look up an option by id and resolve the answer strings into the chosen options. Finally, it should combine required with the presence of an answer. All of these are plain methods over the existing fields. No new state is added, so nothing about storage or transport changes.

That last point matters most. Gson fills the object from the server's JSON by field name, and Gson serialises fields, not methods, so new methods are invisible to it. The parcel constructor and writeToParcel must stay in step. I add no field, so both sides stay exactly as they are and the parcel layout is unchanged. Room builds objects through the full constructor and reads columns through the getters. Extra public methods that match no column are of no interest to Room. A setter for value whose parameter type differs from the field's type is also harmless, because the constructor already covers every column.

I considered letting the setter assign the given list directly. That keeps the aliasing problem the header comment already describes: a caller could go on changing its own list and the field would follow. Copying into a fresh ArrayList is safer. The setter takes a Collection<String>, so a screen can pass whatever it collected, such as a set of ticked checkbox ids, without converting it first. A null argument clears the answer to an empty list rather than storing null. An empty list goes through writeStringList and createStringArrayList unchanged, and I expect the string converter to store it like any other list, though that converter still has to be checked. Accepting Collection requires a java.util.Collection import.

The first-answer reader needs a clear rule. Taking index 0 is the obvious choice because screens do that today, but index 0 can be empty or blank while a later entry holds the real answer. I make getFirstValue return the first entry that is neither null nor blank after trimming. If there is none, or the list is null, it returns null. hasValue is then just getFirstValue() != null, which keeps the two from drifting apart. The returned string itself is not trimmed. The field reports what was stored and does not rewrite it.

As an example, take value = ["", "12"]. Today customField.getValue().get(0) yields "", so a text box built from it shows nothing and a naive emptiness check treats the field as unanswered. With the new method, getFirstValue() returns "12" and hasValue() returns true. Now take value = ["  "] with required = true. Today get(0) returns "  " and a check for a non-empty string would pass. Under the new lines getFirstValue() returns null, hasValue() is false and isAnswerMissing() is true.

The missing-answer check is simply required && !hasValue(). An optional field is never missing, whatever its value list holds. A required field is missing exactly when no entry carries text. I keep isRequired unchanged and add the new check beside it, so callers that only want the flag still get it exactly as today.

For options, findOption walks custom_field_value and compares the id it was given with each option's getCustom_field_value_id() using equals on the caller's string. A null id or a null options list leads to a null result rather than an exception, and a null entry in the list is skipped. The answers for option-based types are probably the option ids themselves, since the profile screen already ties checkbox ids to getCustom_field_value_id() and reads getValue() alongside. getSelectedOptions builds on that by resolving each answer string through findOption. It keeps the options that exist and skips answers that match no option.

Repeated answers are an edge case for getSelectedOptions. If value is ["7", "7"] and one option has id "7", a plain mapping would return that option twice. I skip an option already present in the result, so the list holds it once. The check uses contains, which falls back to identity unless Custom_field_value defines equals. Since both lookups return the same object from custom_field_value, identity is enough here. Order follows the answer list, not the option list, which matches the order in which the user's choices were recorded. The method always returns a new list, never null, so screens can iterate it directly.

Nothing callers do today changes. getValue still returns the same list object, so customField.getValue().get(0) and the loop in the profile screen behave exactly as before. The Room constructor, the parcel constructor and CREATOR are untouched. The header comment, however, becomes false. It says no field has a setter, and the answer list now has one. I reword it to say that only the answer has a setter, that the setter copies its input, and that otherwise the lists returned by the getters remain the only way to change the object. I also put a short comment on the value field saying it holds the user's answer, and for option types the chosen option ids, so the meaning is stated where the field is declared.

A test should pin down each rule. After setValue on a list, changing the original list must leave the field alone, and setValue(null) must leave an empty, non-null list. getFirstValue must skip null, empty and blank entries and return null when nothing remains. isAnswerMissing must be false for an optional field with no answer and true for a required field whose only entry is whitespace.

For options, the test needs a field whose options include an entry with id "7". findOption("7") must return that exact instance, and findOption("9") and findOption(null) must return null. getSelectedOptions on ["7", "9", "7"] must return a single-element list holding that option. A parcel round trip after setValue should bring back the copied answer, which confirms the setter leaves the parcel format alone.

@@ -3,8 +3,9 @@
  * no-argument constructor, Room uses the full constructor, and Android rebuilds the object from a
  * Parcel through CREATOR. The no-argument constructor is marked @Ignore so Room has only one
  * constructor to choose. The two ArrayList fields can be stored in a Room column only through the
- * type converters named on the class. Every field has a getter but no setter, so after
- * construction the object is changed only through the lists its getters return.
+ * type converters named on the class. Every field has a getter, and only the user's answer has a
+ * setter, which copies what it is given. Apart from that setter, the object is changed after
+ * construction only through the lists its getters return.
  */
 package in.wellerio.reseller.custom_fields;
 
@@ -20,6 +21,7 @@
 import in.wellerio.reseller.db.StringConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One custom field, as sent by the server (Gson, field names are the JSON keys), stored in the
@@ -38,6 +40,7 @@
     private String location;
     private ArrayList<Custom_field_value> custom_field_value;
     private String type;
+    // The user's answer. For fields with options the entries are the chosen option ids.
     private ArrayList<String> value;
     private String sort_order;
     private boolean required;
@@ -112,6 +115,39 @@
         return custom_field_value;
     }
 
+    /**
+     * Returns the option whose id equals the given id, or null when there is no such option.
+     */
+    public Custom_field_value findOption(String optionId) {
+        if (optionId == null || custom_field_value == null) {
+            return null;
+        }
+        for (Custom_field_value option : custom_field_value) {
+            if (option != null && optionId.equals(option.getCustom_field_value_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options named by the answer, in answer order and each at most once. Answers that
+     * match no option are skipped. The result is a new list and never null.
+     */
+    public ArrayList<Custom_field_value> getSelectedOptions() {
+        ArrayList<Custom_field_value> selected = new ArrayList<Custom_field_value>();
+        if (value == null) {
+            return selected;
+        }
+        for (String answer : value) {
+            Custom_field_value option = findOption(answer);
+            if (option != null && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public String getType() {
         return type;
     }
@@ -120,12 +156,50 @@
         return value;
     }
 
+    /**
+     * Replaces the answer with a copy of the given entries. Null clears the answer to an empty
+     * list. Later changes to the given collection do not reach this field.
+     */
+    public void setValue(Collection<String> answers) {
+        value = answers == null ? new ArrayList<String>() : new ArrayList<String>(answers);
+    }
+
+    /**
+     * Returns the first answer entry that is neither null nor blank, unchanged, or null when there
+     * is none.
+     */
+    public String getFirstValue() {
+        if (value == null) {
+            return null;
+        }
+        for (String answer : value) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasValue() {
+        return getFirstValue() != null;
+    }
+
     public String getSort_order() {
         return sort_order;
     }
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Whether the field is required but has no answer entry that is neither null nor blank.
+     */
+    public boolean isAnswerMissing() {
+        return required && !hasValue();
     }
 
     @Override
